The forum tests on comments check only how many rows a comments screen lists, never what the rows say. A screen that drops the right comment and keeps the wrong one still passes. Nothing covers a question with more than one answer, an unanswered question next to an answered one, a signalled comment joining a list that already has entries, or an answer to a private question. Please make the comment tests verify the comments' wording and cover those situations, keeping every check made today, so that misplaced or lost answers are caught.

The comment tests here drive the real screens and then ask the list adapter one thing: is the item count 1. That holds for the doctor who sends an answer, for the asker who reads it later, and for the comment that arrives as a signal. A count says that something was listed, but not that the right thing was listed.

The signal test shows the gap best. It hands the open screen two comments, one carrying the id "other-question" with the words "Not for this one", and one carrying the real question id with "Rest for a few days first.". It then asserts a count of 1. If the screen had its comparison the wrong way round, it would keep the first comment and ignore the second, the count would still be 1, and the test would pass on exactly the fault it exists to catch.

With the wording checked as well, the same inputs separate the two outcomes. A correct screen shows "Rest for a few days first.", does not show "Not for this one", and has one item. An inverted screen fails on the first of those assertions. The count stays, because it still catches a comment listed twice, which a search by words alone would miss.

The first question is how to read the wording. The adapter for questions has typed access that this class already uses, but the comments adapter is reached here only through its item count, and I do not want to rely on a getter whose name I would be guessing. Looking at the rendered rows avoids that, and it is also closer to what a reader of the screen gets. Android's findViewsWithText, called on the RecyclerView, searches the visible descendants for a text, so it needs no row id and no knowledge of the row layout.

That search only finds rows that exist as views, so the list has to be measured and laid out by the test first. I use a width of 720 and a height of 5000, which leaves ample room for the one or two short comments any of these cases produces. The assumption left to confirm is that a comment row puts its words in an ordinary TextView; that is very probably so, but it should be checked when the tests first run. The match is case-insensitive and by substring, so the comment texts within one test must not contain each other, and the ones I choose do not.

The second question is structure. Opening a question, picking up the started activity, checking its heading and waiting for the load is written out at each use today, and only the doctor's path checks that tv_question carries the right text. With three more tests that repetition would become the bulk of the class. I gather it in openComments, which checks the heading every time, so a click that lands on the wrong row is caught wherever a question is opened.

Waiting needs some care. The doctor's path and the signal test wait for tv_no_records to be visible, which only fits a question without answers. The shared step has to serve both kinds of question, so it waits until there are items or the no-records view shows. That condition is weaker, so the places that expected an empty screen assert the visible no-records view straight afterwards. The old expectation is therefore still enforced where it was.

Where a comment is already expected, I do not trust the general wait alone. If the no-records view happened to be visible before the load finished, a count read at once could be 0. So the asker's path waits for the specific words and only then asserts the count of 1. The second doctor in the new two-answer case does the same before sending, because the present comment in the test warns that a list loaded after a comment is sent would hide it.

Sending also becomes one step: fill et_comment, click btn_send, wait for the words to appear, and check that the field is empty again. The emptied-field check exists once today, for the doctor's answer under the fruit question. Moving it into the shared step keeps it there and applies it to every comment the new cases send.

The first new case is two answers and two questions. One patient posts both, two doctors answer the first, and the patient then opens each in turn. The answered one must show both texts and a count of 2, and the other must show the no-records view and a count of 0. A backend query or a screen that ignored the question id would give 2 for the second question as well. No existing assertion notices that, because no test opens an unanswered question beside an answered one.

The second new case is a signal reaching a list that is not empty. The present signal test starts from an empty screen, so a handler that replaced the list instead of appending to it would give a count of 1 and pass. Here a doctor's answer is loaded first, then onCommentReceived is called with the real question id. The expected result is both texts and a count of 2; the replacing handler would leave 1 and lose the earlier words.

The third new case is an answer to a private question. The path goes through the Questions screen for both the doctor and the author. I expect that its rows open the same kind of comments screen as the Forum's, since the post button is already driven the same way on both, though this too is an expectation the first run has to confirm. The author then has to find exactly that one answer.

I deliberately use doctors for every answer. Whether a patient may comment on another patient's question is a rule I would have to guess, and a test should not invent it. For the same reason I leave the unseen count at the single-comment check that exists: whether two answers count as 2 or as one notification is a product decision that these lines do not settle.

Returning to the asker's account uses setLoggedInUser with the kept User, as the existing test does, so the author really is the same account and not a new one with the same first name. Each case uses its own question text, because the backend is shared across the class and questions are found by their wording. The class Javadoc gets a sentence saying that comments are checked by words as well as by number, so that the next person adding a case follows suit.

@@ -53,7 +53,8 @@
 
 /**
  * The forum: public questions, private questions (the Questions screen), posting a question and
- * commenting on one, against the backend stand-in.
+ * commenting on one, typed or arriving as a signal, against the backend stand-in. Comments are
+ * checked by the words their rows show as well as by how many there are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -118,6 +119,22 @@
     }
 
     @Test
+    public void answerToAPrivateQuestionReachesItsAuthor() {
+        User asker = logIn("patient", "Tunde");
+        post(open(Constants.Fragment.Questions), "Private: may I take it with food?");
+
+        logIn("doctor", "Uche");
+        SimpleFragmentActivity comments = openComments(open(Constants.Fragment.Questions), "Private: may I take it with food?");
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.tv_no_records).getVisibility());
+        sendComment(comments, "Yes, right after a meal.");
+
+        CacheManager.getInstance().setLoggedInUser(asker);
+        SimpleFragmentActivity askersComments = openComments(open(Constants.Fragment.Questions), "Private: may I take it with food?");
+        waitForComment(askersComments, "Yes, right after a meal.");
+        assertEquals(1, commentCount(askersComments));
+    }
+
+    @Test
     public void commentShowsUnderItsQuestionAndRaisesTheAskersCount() {
         // The asker is kept so the test can switch back to this account later without logging in
         // again.
@@ -126,18 +143,10 @@
 
         logIn("doctor", "Gbenga");
         SimpleFragmentActivity forum = open(Constants.Fragment.Forum);
-        openQuestion(forum, "Which fruit helps with iron?");
-        // Clicking a question row starts a new SimpleFragmentActivity holding the comments.
-        SimpleFragmentActivity comments = AppTestSupport.nextActivity(SimpleFragmentActivity.class);
-        assertEquals("Which fruit helps with iron?", text(comments, R.id.tv_question));
-        // the comments load first (a list loaded after the comment is sent would hide it)
-        AppTestSupport.waitFor("no comments yet", () -> comments.findViewById(R.id.tv_no_records).getVisibility() == View.VISIBLE);
-        ((EditText) comments.findViewById(R.id.et_comment)).setText("Oranges, with iron-rich food.");
-        comments.findViewById(R.id.btn_send).performClick();
-        RecyclerView list = comments.findViewById(R.id.rv_messages);
-        AppTestSupport.waitFor("the comment", () -> list.getAdapter().getItemCount() == 1);
-        // Once the comment is sent, the input field is emptied.
-        assertEquals("", ((EditText) comments.findViewById(R.id.et_comment)).getText().toString());
+        SimpleFragmentActivity comments = openComments(forum, "Which fruit helps with iron?");
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.tv_no_records).getVisibility());
+        sendComment(comments, "Oranges, with iron-rich food.");
+        assertEquals(1, commentCount(comments));
 
         // the asker's dashboard counts the comment; opening the forum marks it seen
         CacheManager.getInstance().setLoggedInUser(asker);
@@ -153,11 +162,36 @@
         // The row object found above is polled, so this relies on the backend updating that same
         // row in place when the asker opens the forum.
         AppTestSupport.waitFor("the notification seen", () -> !notification.get("IsActive").getAsBoolean());
-        openQuestion(askersForum, "Which fruit helps with iron?");
-        SimpleFragmentActivity askersComments = AppTestSupport.nextActivity(SimpleFragmentActivity.class);
-        RecyclerView askersList = askersComments.findViewById(R.id.rv_messages);
-        // The asker sees the doctor's comment listed under the question.
-        AppTestSupport.waitFor("the listed comment", () -> askersList.getAdapter().getItemCount() == 1);
+        SimpleFragmentActivity askersComments = openComments(askersForum, "Which fruit helps with iron?");
+        // The asker sees the doctor's comment, and nothing else, listed under the question.
+        waitForComment(askersComments, "Oranges, with iron-rich food.");
+        assertEquals(1, commentCount(askersComments));
+    }
+
+    @Test
+    public void commentsOfTwoDoctorsStayUnderTheQuestionTheyAnswer() {
+        User asker = logIn("patient", "Lami");
+        post(open(Constants.Fragment.Forum), "Is rice fine at night?");
+        post(open(Constants.Fragment.Forum), "Is an early breakfast better?");
+
+        logIn("doctor", "Musa");
+        sendComment(openComments(open(Constants.Fragment.Forum), "Is rice fine at night?"), "Yes, in a small portion.");
+        logIn("doctor", "Ngozi");
+        SimpleFragmentActivity second = openComments(open(Constants.Fragment.Forum), "Is rice fine at night?");
+        // The earlier answer has to be listed first, so that the new one joins a loaded list.
+        waitForComment(second, "Yes, in a small portion.");
+        sendComment(second, "Pair it with vegetables.");
+        assertEquals(2, commentCount(second));
+
+        CacheManager.getInstance().setLoggedInUser(asker);
+        SimpleFragmentActivity answered = openComments(open(Constants.Fragment.Forum), "Is rice fine at night?");
+        waitForComment(answered, "Yes, in a small portion.");
+        waitForComment(answered, "Pair it with vegetables.");
+        assertEquals(2, commentCount(answered));
+        // The asker's other question has no answers of its own and borrows none.
+        SimpleFragmentActivity unanswered = openComments(open(Constants.Fragment.Forum), "Is an early breakfast better?");
+        assertEquals(View.VISIBLE, unanswered.findViewById(R.id.tv_no_records).getVisibility());
+        assertEquals(0, commentCount(unanswered));
     }
 
     @Test
@@ -168,13 +202,11 @@
         // The forum is reopened so that its list is loaded again and includes the question just
         // posted.
         forum = open(Constants.Fragment.Forum);
-        openQuestion(forum, "Can I exercise after a cold?");
-        SimpleFragmentActivity comments = AppTestSupport.nextActivity(SimpleFragmentActivity.class);
+        SimpleFragmentActivity comments = openComments(forum, "Can I exercise after a cold?");
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.tv_no_records).getVisibility());
         // The fragment is taken directly so the test can call onCommentReceived the way an
         // incoming signal would.
         ForumCommentsFragment screen = (ForumCommentsFragment) comments.getCurrentFragment();
-        RecyclerView list = comments.findViewById(R.id.rv_messages);
-        AppTestSupport.waitFor("the comments", () -> comments.findViewById(R.id.tv_no_records).getVisibility() == View.VISIBLE);
         String questionId = server.find("forumQuestions", "Question", "Can I exercise after a cold?").get("Id").getAsString();
 
         // A comment carrying a different question id should be ignored; only the second comment
@@ -185,8 +217,30 @@
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        // One item: only the comment whose id matches the open question was added.
-        assertEquals(1, list.getAdapter().getItemCount());
+        // One item, and it is the comment whose id matches the open question.
+        assertTrue(showsComment(comments, "Rest for a few days first."));
+        assertFalse(showsComment(comments, "Not for this one"));
+        assertEquals(1, commentCount(comments));
+    }
+
+    @Test
+    public void commentArrivingAsASignalJoinsTheCommentsAlreadyListed() {
+        User asker = logIn("patient", "Qudus");
+        post(open(Constants.Fragment.Forum), "How much water should I drink?");
+        logIn("doctor", "Rotimi");
+        sendComment(openComments(open(Constants.Fragment.Forum), "How much water should I drink?"), "About two litres a day.");
+
+        CacheManager.getInstance().setLoggedInUser(asker);
+        SimpleFragmentActivity comments = openComments(open(Constants.Fragment.Forum), "How much water should I drink?");
+        waitForComment(comments, "About two litres a day.");
+        String questionId = server.find("forumQuestions", "Question", "How much water should I drink?").get("Id").getAsString();
+        ForumCommentsFragment screen = (ForumCommentsFragment) comments.getCurrentFragment();
+        screen.onCommentReceived(new ForumComment(questionId, "9", "Dr Ike", "", "More in hot weather."));
+
+        waitForComment(comments, "More in hot weather.");
+        // The signal adds to the loaded comments and does not replace them.
+        assertTrue(showsComment(comments, "About two litres a day."));
+        assertEquals(2, commentCount(comments));
     }
 
     @Test
@@ -297,6 +351,48 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Opens a listed question and returns its comments screen once the comments have loaded. */
+    private static SimpleFragmentActivity openComments(SimpleFragmentActivity forum, String question) {
+        openQuestion(forum, question);
+        // Clicking a question row starts a new SimpleFragmentActivity holding the comments.
+        SimpleFragmentActivity comments = AppTestSupport.nextActivity(SimpleFragmentActivity.class);
+        assertEquals(question, text(comments, R.id.tv_question));
+        AppTestSupport.waitFor("the comments", () -> commentCount(comments) > 0
+                || comments.findViewById(R.id.tv_no_records).getVisibility() == View.VISIBLE);
+        return comments;
+    }
+
+    /**
+     * Sends a comment and waits until it is listed. The comments must have loaded before (a list
+     * loaded after the comment is sent would hide it).
+     */
+    private static void sendComment(SimpleFragmentActivity comments, String comment) {
+        ((EditText) comments.findViewById(R.id.et_comment)).setText(comment);
+        comments.findViewById(R.id.btn_send).performClick();
+        waitForComment(comments, comment);
+        // Once the comment is sent, the input field is emptied.
+        assertEquals("", ((EditText) comments.findViewById(R.id.et_comment)).getText().toString());
+    }
+
+    private static void waitForComment(SimpleFragmentActivity comments, String comment) {
+        AppTestSupport.waitFor("the comment: " + comment, () -> showsComment(comments, comment));
+    }
+
+    /** Whether a row of the comments list shows the text. */
+    private static boolean showsComment(SimpleFragmentActivity comments, String comment) {
+        RecyclerView list = comments.findViewById(R.id.rv_messages);
+        // Rows exist as views only after a layout, which the test has to do itself.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 5000);
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, comment, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    private static int commentCount(SimpleFragmentActivity comments) {
+        return ((RecyclerView) comments.findViewById(R.id.rv_messages)).getAdapter().getItemCount();
+    }
+
     private static SimpleFragmentActivity open(Constants.Fragment fragment) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleFragmentActivity.class);
         // SimpleFragmentActivity picks its fragment from the FragmentId extra, given here as the
